Loading another page of audio folders currently refreshes the whole list, and every change of the load-more footer redraws that row from scratch. The list also carries a fake folder record at its end just to make room for the footer or the empty message. We want the folder data to hold real folders only. Appending a page should disturb only what changed, while the relative times of rows already shown still get refreshed. Footer changes should update in place and do nothing when the state is the same. Reported item counts, texts, row order and the empty-state behaviour must stay as they are.

The adapter keeps folders and layout in the same list. The constructor puts a blank RemoteFile into items, setItems and showEmptyState clear the list and put another one in, and appendItems inserts in front of it. That blank record is no folder; it exists so that the last position has something behind it when it is drawn as the load-more footer or as the empty message. Every mutator has to remember this, and the index arithmetic with getItemCount() - 1 follows from it.

The larger cost is in how changes are announced. appendItems ends with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again, icon, name, time and click listener included, although the only news is a few folders at the end. Paging is the case where the change is known exactly, so this is the wrong place to throw that knowledge away.

The footer methods have a milder form of the same problem. They call notifyItemChanged on the last position without a payload. With the default item animator that means a change animation between two holders, so the footer can flicker as it goes from idle to loading and back. They also do it when the state is already the requested one, and while the empty message occupies that position, where a rebind only writes the same text again.

I want items to contain real folders and nothing else, and the last row to be derived. getItemCount becomes items.size() + 1, and the trailing position is items.size(). The fragment reads getItemCount, so that number must not move: an adapter without folders reports 1 today because of the blank record, and reports 1 afterwards because of the derived row. With three folders it is 4 both ways.

Take three folders and an appended page of two. Today items has four entries, the new folders go in at index 3, the list ends up with six entries with the blank record at index 5, and everything is refreshed. With the new lines items grows from three to five, the count is again 6, the footer is again at position 5, and RecyclerView is told that two rows were inserted starting at position 3. The footer simply moves from 3 to 5 and needs no new bind, because its state did not change.

There is one thing the full refresh does that a plain range insert would lose. The time column is relative, produced by formatRelativeAgo, so it goes stale while a row stays on screen, and today each appended page happens to bring it up to date. I keep that by also announcing a change for positions 0 to insertPosition - 1, three rows in the example, with a payload that means only the time. The name, icon and listener come from the same RemoteFile objects, which appending does not touch, so they can stay as bound.

Payloads need the three-argument onBindViewHolder. A footer holder with the footer payload gets its state bound again, a folder holder with the time payload gets only its time text, and anything else goes to super, which leads to the ordinary full bind. A null entry keeps its present treatment: there is no time to write, so it falls through to the full bind, where it is hidden. With a payload present, the default animator also reuses the same holder, which is what removes the cross-fade on the footer.

To have a time-only bind I need the parsing of getUserPtime, with its fallback to getLastTime, in one place that both paths use. I move it into bindFileTime unchanged, and bindFileViewHolder calls that after setting icon and name. The alternative of repeating the try and catch in the payload branch would give two versions of the same fallback to keep in step.

Appending to an adapter without folders deserves its own branch. If the empty message is showing, position 0 changes its view type, so an insert alone would carry the empty view down to the end. Even without the empty message, the footer is then the only row, and RecyclerView probably anchors on it and leaves the new folders above the visible area. So appendItems hands this case to setItems. With the empty message up and two folders appended, the count goes from 1 to 3 and everything is refreshed, exactly as now, and showingEmpty is reset there too.

I considered computing a diff in setItems with DiffUtil, since the library offers it. I decide against it. A new first page replaces the content as a whole, and when a diff finds new folders at the top, RecyclerView tends to keep the old first row in place, so somebody looking at the top would not see them arrive. That would change what a reload looks like. setItems and showEmptyState therefore keep notifyDataSetChanged and only lose the blank record.

getItemViewType can now ask a single question first, whether the position is the trailing one, and only then choose between the empty layout and the footer. Today showingEmpty makes every position report the empty layout, but showEmptyState leaves just one position, so the answers agree. Binding follows the same split: the trailing row has its own method, which still checks the holder's class before casting and hides a holder it does not expect. It must not reach items.get at that position any more, because there is no entry behind it.

For the footer, one private method takes the wanted state and the three public ones delegate to it. With five folders, showLoadingFooter from the idle state marks position 5 as changed with the footer payload; calling it again does nothing. While the empty message is up, the state is recorded but no row is touched. It becomes visible when folders arrive, because leaving the empty state always goes through setItems and its full refresh.

What a caller could notice is limited to notifications. A registered data observer that listens only for onChanged no longer hears about an ordinary append; it gets a range insert and a range change instead. The fragment does not obviously depend on such an observer, but whether anything registers one still has to be checked. The public method names and their arguments stay as they are.

A test should pin the count and view types first: 1 when fresh or empty, 4 after three folders, 6 after two more, with the footer layout last. With a recording observer, an append to three folders should give an insert of two at 3 and a payload change of three at 0, and no full refresh, while an append after showEmptyState should give a full refresh. An empty page should leave the count alone. Repeating the same footer call, or making one while the empty message shows, should produce no notification, and the recorded state should appear once folders are set.

@@ -1,8 +1,9 @@
 /*
- * Shows remote audio folders as RecyclerView rows, always followed by one placeholder entry that
- * is drawn as the load-more footer, or as an empty-state message while showingEmpty is set.
- * setItems, appendItems and showEmptyState rewrite the items list and refresh everything, while
- * the footer methods only change footerState and rebind the last position. View types are layout
+ * Shows remote audio folders as RecyclerView rows, always followed by one trailing row that has no
+ * entry in items and is drawn as the load-more footer, or as an empty-state message while
+ * showingEmpty is set. setItems and showEmptyState replace the content and refresh everything,
+ * appendItems reports only the inserted rows and refreshes the times of the others, and the footer
+ * methods update the footer in place when its state really changes. View types are layout
  * ids, so getItemViewType's choice feeds both the inflate call and the bind dispatch. Tapping a
  * folder opens MusicAudioFileListActivity for its category id.
  */
@@ -38,10 +39,17 @@
 
 public class MusicAudioFolderAdapter extends RecyclerView.Adapter<MusicAudioFolderViewHolder> {
 
-
-    /**
-     * Holds the real folders followed by one placeholder RemoteFile; every mutator keeps that
-     * placeholder last, so the footer position is always getItemCount() - 1.
+    /**
+     * Change payloads for partial rebinds: the footer's loading state, and the relative time of a
+     * folder row, which ages even though its RemoteFile stays the same.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+    private static final Object PAYLOAD_FILE_TIME = new Object();
+
+
+    /**
+     * Holds the real folders only. The trailing row is derived from the size, see
+     * getTrailingPosition.
      */
     private List<RemoteFile> items = new ArrayList<>();
 
@@ -49,8 +57,8 @@
 
 
     /**
-     * When true, every position reports the empty layout, so the lone placeholder is shown as the
-     * empty message instead of a footer.
+     * When true, items is empty and the trailing row, then the only one, is shown as the empty
+     * message instead of a footer.
      */
     private boolean showingEmpty = false;
 
@@ -58,14 +66,34 @@
 
     public MusicAudioFolderAdapter(Context context) {
         this.context = context;
-        // 末尾保留一个占位项用于脚部
-        items.add(new RemoteFile());
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MusicAudioFolderViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    /**
+     * Serves the partial rebinds requested by appendItems and the footer methods, and leaves
+     * everything else to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicAudioFolderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
+        if (holder instanceof FileViewHolder && payloads.contains(PAYLOAD_FILE_TIME)) {
+            final RemoteFile item = getFolderAt(position);
+            // A null entry has no time to show; the full bind below hides its row.
+            if (item != null) {
+                bindFileTime((FileViewHolder) holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -77,60 +105,72 @@
     public void setItems(List<RemoteFile> list) {
         showingEmpty = false;
         items.clear();
-        items.add(new RemoteFile());
-        // Inserting at index 0 puts the new list before the placeholder: a list of 3 gives [a, b,
-        // c, placeholder], count 4, footer at position 3.
-        items.addAll(0, list);
+        // A list of 3 gives [a, b, c], count 4, footer at position 3.
+        items.addAll(list);
+        // The whole content is replaced, so every row is refreshed.
         notifyDataSetChanged();
     }
 
     public void appendItems(List<RemoteFile> list) {
-        showingEmpty = false;
-        // Inserts just before the placeholder: with 4 entries index 3 is used, so appending 2
-        // folders gives 6 entries with the placeholder at position 5.
-        items.addAll(getItemCount() - 1, list);
-        notifyDataSetChanged();
+        // Without folders the trailing row is the only one on screen. It may still be the empty
+        // message, and an insert before it could leave the new folders above the visible area, so
+        // this case is shown as a fresh list.
+        if (items.isEmpty()) {
+            setItems(list);
+            return;
+        }
+        // With 3 folders and 2 appended, positions 3 and 4 are new and the footer moves from
+        // position 3 to position 5 without being rebound.
+        final int insertPosition = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(insertPosition, list.size());
+        // The earlier rows keep everything but their relative time, which has aged meanwhile.
+        notifyItemRangeChanged(0, insertPosition, PAYLOAD_FILE_TIME);
     }
 
     public void showEmptyState() {
         showingEmpty = true;
         items.clear();
-        items.add(new RemoteFile());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // The trailing row always exists, so an adapter without folders still reports 1.
+        return items.size() + 1;
+    }
+
+    /**
+     * Position of the footer or empty message, right after the last folder.
+     */
+    private int getTrailingPosition() {
+        return items.size();
+    }
+
+    /**
+     * Returns the folder shown at the position, or null for the trailing row.
+     */
+    private RemoteFile getFolderAt(int position) {
+        return position < getTrailingPosition() ? items.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 以布局 id 作为 view type
-        if (showingEmpty) {
-            return R.layout.common_empty_layout;
-        }
-        if (position == getItemCount() - 1) {
-            return R.layout.adapter_load_more_footer;
+        if (position == getTrailingPosition()) {
+            return showingEmpty
+                    ? R.layout.common_empty_layout
+                    : R.layout.adapter_load_more_footer;
         }
         return R.layout.adapter_item_audio_folder;
     }
 
     public void bindItemViewHolder(@NonNull MusicAudioFolderViewHolder holder, int position) {
-        // Both the computed type and the holder's class are checked, so a holder of an unexpected
-        // class falls through to the next case instead of failing on the cast.
-        if (R.layout.common_empty_layout == getItemViewType(position)
-                && holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder)holder).tvEmptyHint.setText(
-                    context.getString(R.string.music_list_empty_message));
-            return;
-        }
-        if (R.layout.adapter_load_more_footer == getItemViewType(position)
-                && holder instanceof FooterViewHolder) {
-            bindFooterViewHolder((FooterViewHolder) holder);
-            return;
-        }
-        final RemoteFile item = items.get(position);
+        if (position == getTrailingPosition()) {
+            bindTrailingViewHolder(holder);
+            return;
+        }
+        final RemoteFile item = getFolderAt(position);
         // A null entry, or a holder that is not a file row, is hidden rather than bound.
         if (item == null || !(holder instanceof FileViewHolder)) {
             holder.itemView.setVisibility(View.GONE);
@@ -139,7 +179,20 @@
         bindFileViewHolder((FileViewHolder) holder, item);
     }
 
-    private void bindFileViewHolder(@NonNull FileViewHolder holder, RemoteFile item) {
+    private void bindTrailingViewHolder(@NonNull MusicAudioFolderViewHolder holder) {
+        // Both the state and the holder's class are checked, so a holder of an unexpected class
+        // is hidden instead of failing on the cast.
+        if (showingEmpty && holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmptyHint.setText(
+                    context.getString(R.string.music_list_empty_message));
+        } else if (!showingEmpty && holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFileTime(@NonNull FileViewHolder holder, RemoteFile item) {
         long lastTime;
         try {
             // Prefers the numeric userPtime; a null or non-numeric value makes parseLong throw,
@@ -148,9 +201,13 @@
         } catch (Exception e) {
             lastTime = item.getLastTime();
         }
+        holder.tvFileTime.setText(TimeFormatter.getInstance().formatRelativeAgo(lastTime).toString());
+    }
+
+    private void bindFileViewHolder(@NonNull FileViewHolder holder, RemoteFile item) {
         holder.ivFileImg.setImageResource(item.getIconResId());
         holder.tvFileName.setText(item.getFileNameForDisplay());
-        holder.tvFileTime.setText(TimeFormatter.getInstance().formatRelativeAgo(lastTime).toString());
+        bindFileTime(holder, item);
         holder.itemView.setOnClickListener(v -> {
             onFileClick(item, v);
         });
@@ -223,20 +280,30 @@
     }
 
     public void showLoadingFooter() {
-        footerState = FolderLoadState.LOADING;
-        // Only the last position is rebound; in the empty state that position is the empty view,
-        // so the new footerState shows only once the list leaves that state.
-        notifyItemChanged(getItemCount() - 1);
+        updateFooterState(FolderLoadState.LOADING);
     }
 
     public void showIdleFooter() {
-        footerState = FolderLoadState.NORMAL;
-        notifyItemChanged(getItemCount() - 1);
+        updateFooterState(FolderLoadState.NORMAL);
     }
 
     public void showCompleteFooter() {
-        footerState = FolderLoadState.COMPLETE;
-        notifyItemChanged(getItemCount() - 1);
+        updateFooterState(FolderLoadState.COMPLETE);
+    }
+
+    /**
+     * Records the state and updates the footer row in place; a repeated state changes nothing.
+     */
+    private void updateFooterState(FolderLoadState state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // In the empty state the trailing row is the empty message, so there is no footer to
+        // update. Leaving that state refreshes everything and shows the recorded value.
+        if (!showingEmpty) {
+            notifyItemChanged(getTrailingPosition(), PAYLOAD_FOOTER_STATE);
+        }
     }
 
 
